When the special-transport type picker misbehaves, the log says nothing about why. An empty pager looks the same whether the repository has no bundle, the bundle has no item list, or the list is empty. Items without a usable crew type name give blank tabs and pages unnoticed. Confirming a choice that cannot be reported, working without a listener, and declining a back press are equally silent. Please make each of these cases leave a clear log message with its cause, and log successful loads and picks too. What the picker shows and reports must stay as it is.

The picker is deliberately tolerant of bad input, and that tolerance is the trouble here. In refresh, items are only copied when the bundle is non-null and its transport item list is non-null; in any other case the list simply stays as it is after being emptied. Nothing tells a developer which of those cases happened, so an empty pager has several possible causes and one appearance.

There are three causes worth telling apart. The repository may return no bundle, the bundle may return null from getTransportItems, or the list may be there with nothing in it. The first probably points at the order flow or at state that was lost, while the other two point at the data that filled the bundle. Someone investigating needs to know which side to look at, so a single message saying that there are no items would not be enough.

A second quiet case sits in titleOf. It returns an empty title when crewType is null, and that text is used for the tab and the page alike. The user then gets a page that exists and can be picked but says nothing. A crew type whose getName gives null or an empty string has the same visible result through the other branch of the expression. Both deserve a warning that identifies the item.

The third is commitSelection. It passes an item on only when there is a listener and the current page lies within the items, and otherwise it returns without a word. From the outside that is a button that does nothing. MainMenuView calls this method as a plain statement, with no result to inspect, so the view is the only place that knows the pick was dropped and for what reason.

I want the refresh messages to be written right after the items are copied and before notifyDataSetChanged. At that moment the list is final, so the count is right. It also means that if the pager then fails while rebuilding its pages, the state that led there is already on record. Logging at the very end of the method would lose exactly the case in which the message is needed most.

An obvious alternative is to log inside titleOf, since that is where the blank title is produced. I decide against it because that method serves both tabs and pages, and the pager rebuilds every page on a refresh, so one bad item would probably be reported several times over, and again as the user swipes. One pass over the list per refresh gives one warning per bad item, and it covers pages the pager has not built yet.

That pass has to be safe for entries that today's lines do not inspect during the copy. A null entry in the list would make titleOf throw, because it reads item.crewType directly. The diagnostic therefore checks for a null item first and only then looks at the crew type and the name. It names the problem without throwing itself, and whatever the pager does later with such an entry is left exactly as it is.

The same care applies to a successful pick. It would be pleasant to log the title of the chosen item, but asking titleOf for it would make a null entry fail before the listener is called, where the present line hands it over untouched. I log the index and the number of items instead. That is enough to match the pick with the refresh messages, and the behaviour of the call stays the same.

Take a bundle with two items where the second has a null crewType. Under the present lines both are copied, the second gets an empty title, and the log has nothing. With the new lines the log gets "refresh: 2 item(s) loaded" at debug level and then the warning "refresh: item at index 1 has no crew type, so its tab and page are blank". The items themselves and the titles are the same as before.

Now take a null bundle and a current page of 0, with a listener set. The list has size 0, so position < items.size() is 0 < 0, which is false, and today the confirmation vanishes. With the new lines refresh warns "refresh: picker is empty, the repository holds no bundle", and commitSelection warns "commitSelection: nothing reported, there are no items to pick". The listener still receives no pick, as it should.

The missing listener needs its own message, because it is independent of the items: a full pager without a listener is just as unable to report anything. The comment on the field says that calls before setListener do nothing, which stops being accurate once they log, so I reword it. MainMenuView sets the listener before it calls refresh, so this warning should stay absent in normal use and mark a wiring mistake when it does show up.

For back presses, the fall-through return false hands the event to the caller. MainMenuView uses that result in one chain of conditions and ignores it in another call, so a declined back can easily go unnoticed. Declining is a legitimate outcome, though, so I log it at debug level rather than as a warning. The message separates a missing listener from a view that is not attached, without calling isAttached a second time.

On levels and means, I use the platform's Log with one tag, since that needs nothing beyond an import and lets all messages of this view be filtered together. Warnings are for states in which the user has an empty, blank or unresponsive picker; debug is for normal progress. Each message starts with the method it comes from. They carry only indexes, counts and causes, so no order data ends up in the log.

A test should pin down the messages and the unchanged results side by side. For refresh that means a null bundle, a null list, an empty list, and a list mixing good items with a null crew type and an empty name, checking that each bad index is named once. For commitSelection it means no listener and no items, with no pick reported in either, and a valid page where the same item still reaches the listener. A list holding a null entry is worth one case that checks the diagnostic itself does not throw.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,12 @@
 @SuppressLint("ViewConstructor")
 public class JaldaToTypeView extends OverScrollContainer {
 
+    /**
+     * One tag for all messages of the picker. Warnings mark an empty, blank or unresponsive
+     * picker, debug messages its normal progress.
+     */
+    private static final String TAG = "JaldaToTypeView";
+
     private final ViewPager pager;
     /**
      * Shared with ItemsAdapter, which reads its size and entries directly; ViewPager throws if the
@@ -50,7 +57,8 @@
     private final List<TransportItem> items = new ArrayList<>();
     private final ItemsAdapter adapter = new ItemsAdapter();
     /**
-     * Null until setListener; every use checks it, so calls before then do nothing.
+     * Null until setListener; every use checks it, so calls before then report to nobody and only
+     * leave a log message.
      */
     private JaldaToMenuView.Listener listener;
 
@@ -91,6 +99,9 @@
         if (bundle != null && bundle.getTransportItems() != null) {
             items.addAll(bundle.getTransportItems());
         }
+        // Logged before the adapter is notified, so the loaded state is on record even if the
+        // pager then fails on one of the entries.
+        logRefresh(bundle);
         // Must follow the change to items; with getItemPosition returning POSITION_NONE, every
         // page is destroyed and rebuilt.
         adapter.notifyDataSetChanged();
@@ -108,7 +119,13 @@
         // empty list from reporting a pick.
         int position = pager.getCurrentItem();
         if (listener != null && position >= 0 && position < items.size()) {
+            // Index and count only: a title would need a non-null item, which is not checked here.
+            Log.d(TAG, "commitSelection: picked item at index " + position
+                    + " of " + items.size() + " item(s)");
             listener.onTransportItemSelected(items.get(position));
+        } else {
+            // The caller gets no result, so this is the only trace of a dropped pick.
+            Log.w(TAG, "commitSelection: nothing reported, " + missedPickReasonOf(position));
         }
     }
 
@@ -122,7 +139,76 @@
             listener.selectDisplayingType(OrderStep.SELECTING_SPECIAL_TRANSPORT);
             return true;
         }
+        // With a listener set, only a detached view gets here.
+        Log.d(TAG, "handleBackPress: left to the caller, "
+                + (listener == null ? "no listener is set" : "the view is not attached"));
         return false;
+    }
+
+    /**
+     * Logs what a refresh has loaded: why the picker is empty, or how many items it has and which
+     * of them show up blank. A missing listener is logged in either case.
+     */
+    private void logRefresh(CarsForOrderBundle bundle) {
+        if (items.isEmpty()) {
+            Log.w(TAG, "refresh: picker is empty, " + emptyReasonOf(bundle));
+        } else {
+            Log.d(TAG, "refresh: " + items.size() + " item(s) loaded");
+            // Checked here and not in titleOf, which runs for every tab and page built.
+            for (int i = 0; i < items.size(); i++) {
+                String flaw = titleFlawOf(items.get(i));
+                if (flaw != null) {
+                    Log.w(TAG, "refresh: item at index " + i + " " + flaw);
+                }
+            }
+        }
+        if (listener == null) {
+            Log.w(TAG, "refresh: no listener is set, so the state is not reported");
+        }
+    }
+
+    /**
+     * Tells apart the cases that all end in a pager without pages.
+     */
+    private static String emptyReasonOf(CarsForOrderBundle bundle) {
+        if (bundle == null) {
+            return "the repository holds no bundle";
+        }
+        if (bundle.getTransportItems() == null) {
+            return "the bundle has no transport item list";
+        }
+        return "the bundle's transport item list is empty";
+    }
+
+    /**
+     * What keeps the item from having a visible title, or null if it has one.
+     */
+    private static String titleFlawOf(TransportItem item) {
+        // titleOf needs a non-null item, so this comes first.
+        if (item == null) {
+            return "is null";
+        }
+        if (item.crewType == null) {
+            return "has no crew type, so its tab and page are blank";
+        }
+        String title = titleOf(item);
+        if (title == null || title.isEmpty()) {
+            return "has a crew type without a name, so its tab and page are blank";
+        }
+        return null;
+    }
+
+    /**
+     * Why commitSelection could not report the given page; only for a pick that was dropped.
+     */
+    private String missedPickReasonOf(int position) {
+        if (listener == null) {
+            return "no listener is set";
+        }
+        if (items.isEmpty()) {
+            return "there are no items to pick";
+        }
+        return "page " + position + " is outside the " + items.size() + " item(s)";
     }
 
     private static String titleOf(TransportItem item) {
